On a tablet or in landscape, the speed-match notification card stretches its content across all the width its parent offers, which leaves the avatar and texts in one very wide strip. There is no way to hold it to a readable width. Please allow an optional maximum width for the card. It should be settable in pixels from code, also on a card that already exists, and through the standard android:maxWidth attribute in a layout. Narrower space must still be filled completely, and a card with no limit, or with one that is not positive, must measure as it does today.

In onMeasure the card passes its width spec through resolveSize and uses the result as mainWidth. The child is then measured with that value as an EXACTLY spec, so the content always takes the whole width on offer. The header comment also says that the card takes exactly the child's size, so the card becomes as wide as its child. On a phone in portrait that is the right look, but on a wide window nothing stops the stretching.

A concrete case shows it. With a width spec of AT_MOST 2560, resolveSize returns 2560, mainWidth is 2560 and the child is forced to 2560 pixels. A caller who would like 1200 has no value to set on the card. Wrapping it in a narrower container would work, but every place that shows the card would then have to repeat that arithmetic, although the card already decides the width of its own content.

The limit therefore belongs between resolveSize and the child's measure call. I name the resolved value availableWidth and derive mainWidth from it through a small function, limitWidth, which returns the smaller of the two when a limit is set. With a limit of 1200, the 2560 example gives a mainWidth of 1200, while AT_MOST 1080 still gives 1080. Without a limit, 2560 stays 2560. Because the card takes its size from the child, it shrinks together with the content and needs no separate handling.

Some platform widgets honour a maximum width only when the spec is not EXACTLY. I deliberately apply the limit in both modes. A card with match_parent normally receives an EXACTLY spec, and that is precisely the case in which it becomes too wide, so skipping it would make the option useless where it is most needed. The consequence is that a limited card can report less than an EXACTLY spec asks for. The parent then chooses where the narrower card sits, typically through gravity, and I do not try to centre it from inside.

The public side is one property, maxCardWidth, in pixels. I avoid the plain name maxWidth because some platform and AndroidX views already have accessors by that name, and IBaseNotifyCard may inherit from one of them. The setter requests a layout when the value changes, so a limit set on a card that is already on screen takes effect on the next layout pass. Setting the same value again returns early and causes no extra pass.

For layouts I read android:maxWidth rather than declare a custom attribute. It already means what is wanted here, accepts dp values and needs no new resource. getDimensionPixelSize converts it, so 480dp at a density of 2.0 arrives as 960 pixels, the same unit that the property and the measure specs use. The TypedArray is recycled in a finally block, so it is released even if the attribute holds something that is not a dimension and the read throws.

Cards built in code need some care. IMEventHandler creates the card with just the activity, so attrs is null there. obtainStyledAttributes accepts null, but it also consults the theme, and a theme that happened to define maxWidth could then narrow such a card without anyone asking for it. readMaxWidth therefore returns NO_MAX_WIDTH straight away when attrs is null. That caller keeps compiling, and its card keeps the full width unless it assigns maxCardWidth itself.

NO_MAX_WIDTH is 0, and limitWidth treats every value of 0 or less as no limit. A limit of 0 would only produce an invisible card, and a negative size must not reach makeMeasureSpec, so reading both as "unlimited" is the harmless interpretation. The limit never widens anything either: if resolveSize returns 0 for an UNSPECIFIED spec of size 0, mainWidth stays 0 as it is now.

Initialisation order matters as well. The property has its own initializer, so it has to be declared above the init block; otherwise that initializer would overwrite the value read from the attributes. I assign it in init after the binding has been inflated and before the click listener is set. The layout request this triggers during construction is harmless. If an existing layout already sets android:maxWidth on this card, the value would start to count, so the layouts still have to be checked for that.

A test should measure the card with a few specs and compare measuredWidth. With no limit, AT_MOST 2560 and EXACTLY 2560 should both give 2560. With maxCardWidth at 1200, both should give 1200, and AT_MOST 1080 should give 1080. A limit of -5 should behave like no limit. One more case should inflate the card from XML with android:maxWidth and check that maxCardWidth holds the converted pixels, and another should change the property after a layout and check that isLayoutRequested becomes true.

@@ -4,7 +4,8 @@
  * the message and refreshCard copies it into the inflated binding, loading the avatar through
  * Coil. The MediaPlayHelper is created when the card is attached and stopped when it is detached
  * or tapped. onMeasure and onLayout size and place the single inflated child, and the card takes
- * exactly that child's size.
+ * exactly that child's size. The child fills the available width, but never more than maxCardWidth
+ * when a limit is set in code or through android:maxWidth.
  */
 package com.bellenix.xunai.function.speedmatch.externUI
 
@@ -41,6 +42,30 @@
      */
     private var matchMsg: MatchNotificationMsg? = null
 
+    /**
+     * The largest width of the card in pixels, for wide screens. NO_MAX_WIDTH, or any other value
+     * that is not positive, lets the card fill the available width.
+     */
+    var maxCardWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun readMaxWidth(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        // A card built in code has no attributes, and a theme value must not limit it by accident.
+        if (attrs == null) return NO_MAX_WIDTH
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0
+        )
+        return try {
+            styled.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            styled.recycle()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensurePlayHelper()
@@ -67,6 +92,9 @@
         // Attaching to this view makes the binding root child 0, which onMeasure and onLayout read
         // with getChildAt(0).
         matchNotifyCardBinding = LayoutMatchNotifyCardBinding.inflate(inflater, this, true)
+
+        // maxCardWidth is declared above, so its initializer cannot overwrite this value.
+        maxCardWidth = readMaxWidth(attrs, defStyleAttr)
 
         // Handle card clicks
         setOnClickListener {
@@ -134,12 +162,14 @@
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // resolveSize returns the spec size for EXACTLY and AT_MOST, so the width is just the
-        // available width; for example, AT_MOST 1080 gives 1080.
-        val mainWidth = resolveSize(widthSize, widthMeasureSpec)
+        // resolveSize returns the spec size for EXACTLY and AT_MOST, so this is just the width
+        // the parent offers; for example, AT_MOST 1080 gives 1080.
+        val availableWidth = resolveSize(widthSize, widthMeasureSpec)
+        // The limit also applies to EXACTLY, because a match_parent card would otherwise ignore it.
+        val mainWidth = limitWidth(availableWidth)
 
         val mainChild = getChildAt(0)
-        // The child fills the width exactly and can use at most the available height.
+        // The child fills mainWidth exactly and can use at most the available height.
         mainChild.measure(
             MeasureSpec.makeMeasureSpec(mainWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
@@ -153,4 +183,15 @@
         this.matchMsg = msg
         refreshCard()
     }
+
+    private fun limitWidth(availableWidth: Int): Int {
+        return if (maxCardWidth > 0) minOf(availableWidth, maxCardWidth) else availableWidth
+    }
+
+    companion object {
+        /**
+         * Value of maxCardWidth for a card without a width limit.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
 }
